Binding the mode-select dialog costs more than it needs to. `bind` runs ten independent searches of the view tree, one per required view. Each search starts again at the root's children and walks down until it finds its ID, so the same upper part of the hierarchy is traversed over and over every time the dialog is created. Binding should visit the tree once and pick up all ten views on the way. It must keep exactly today's results: the same views, the same check order, and the same `NullPointerException` message naming the first missing view.

`bind` opens a labeled block and, for each of the ten required IDs in a fixed order, sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`. That helper probably iterates the root's direct children and calls `findViewById` on each one, which is a depth-first pre-order search through the subtree. The result goes into a typed local, either a `RelativeLayout`, a `TextView`, an `ImageView` or a `RadioButton`. A null result breaks out of the block, and the code after it turns `id` into a resource name for the exception.

The weakness is that every lookup is a fresh traversal. The option rows come first and the radio buttons and close icon come later. Finding `rb_smart` therefore re-walks every node that the earlier nine searches already passed. Each step is a virtual call, a child fetch and a recursion, and all of that repeats up to ten times per `bind`. Inflating a dialog is a path users hit whenever they open the mode chooser, so the waste is paid on every show.

My plan is a single pre-order walk over the descendants of the root that fills one slot per required ID. A private static array of the ten IDs fixes each ID's slot. A private recursive helper visits each child and compares its `getId()` against that array. The helper stores the view in the matching slot only if the slot is still empty, so the first match in visiting order wins. It then descends into the child when the child is a `ViewGroup`. The helper returns how many slots remain empty and stops as soon as that count reaches zero. In the common case, where every view is present, the walk ends at whichever required view comes last in pre-order and never looks further.

Pre-order over the root's children, with the root itself excluded, is the same order `findChildViewById` probably uses. A layout that reused one of these IDs in two places would therefore still bind the same instance as today. Views whose ID is `View.NO_ID` are skipped before the inner comparison, because they can never match.

I considered rewriting the rest of `bind` as a loop over the slots, with a single throw and casts at the constructor call. That would quietly change which exception wins when a layout has both a view of the wrong type and a missing view. Today the typed assignment casts each result as it is fetched. A mistyped `item_global` therefore throws `ClassCastException` before any later null check runs. To keep that exactly, I keep the labeled block and the `id = R.id...` lines unchanged. Only each lookup call becomes a cast of the corresponding slot, such as `(RelativeLayout) found[0]`. Casting null succeeds, so the null check and the `break missingId` follow as before. Order, exception types and the message text are unchanged.

Edge cases: if `rootView` is not a `ViewGroup`, the walk is skipped and every slot stays null. The first check then breaks at `item_global`, just as `findChildViewById` returning null does now. If the root is a `ViewGroup` but not a `LinearLayout`, all ten views are found and the cast in the constructor call throws `ClassCastException`, as it does today. One subtlety is that `findViewById` may skip subtrees that the framework marks as a separate root namespace. That probably never happens inside a dialog layout like this, but I should still check it against the XML.

Take a layout with all ten views present. Today that is ten searches, each stopping at its own view, and the later ones re-walking the earlier rows. With the new lines, one walk stops the moment the last of the ten is stored and `remaining` hits zero, and the constructor receives the same ten instances. Now take a layout without `iv_close`. Today seven searches succeed, then a full search for `iv_close` fails, `id` holds `R.id.iv_close`, and the message reads "Missing required view with ID: " followed by that resource name. With the new lines, one full walk runs, since `remaining` never reaches zero. Slot 7 is null, the checks pass slots 0 through 6 and break at `iv_close` with the same `id`, and the message is identical.

The `ViewBindings` import becomes unused once no lookup goes through it, so I drop it. The class header says `bind` "looks up each ID in a fixed order". That has to say instead that the views are gathered in one walk and then checked in a fixed order. The inner comments about the held ID and the "ten lookups" need the same small rewording.

A test should inflate the real layout and assert that every public field is the view that `findViewById` returns for its ID. It should then bind a hand-built `LinearLayout` missing one required ID, for instance `iv_close`, and assert the exact `NullPointerException` message. Another case is a tree missing both `item_global` and `rb_smart`, which must still name `item_global`. A case with a duplicated ID should confirm that the earlier view in pre-order is bound.

The public surface stays the same. The fields, constructor, `getRoot` and both `inflate` overloads are untouched, and so is the signature of `bind`. The only effect callers notice is that binding does less traversal work.

@@ -2,8 +2,9 @@
  * Inflates the dialog_mode_select layout and keeps typed references to its ten required child
  * views. These are the global and smart option rows with their texts, the smart tag, the two radio
  * buttons and the close icon, so callers need no repeated lookups. Both inflate overloads pass the
- * new root to bind, which looks up each ID in a fixed order and builds the binding only when every
- * view is found. The first missing view ends the lookup and raises a NullPointerException naming
+ * new root to bind, which gathers all ten views in one walk of the tree and then checks each ID in
+ * a fixed order, building the binding only when every view is found. The first missing view ends
+ * the checks and raises a NullPointerException naming
  * its resource, so the layout XML and these fields must change together.
  */
 package com.tordemex.jiasuqi.databinding;
@@ -20,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tordemex.jiasuqi.R;
 
@@ -33,6 +33,23 @@
      * LinearLayout, so a layout whose root is another type fails there with a ClassCastException.
      */
     private final LinearLayout rootView;
+
+    /**
+     * IDs of the required views in the order bind checks them; the index of each ID is the slot
+     * in which the single tree walk stores the matching view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.item_global,
+            R.id.item_global_desc,
+            R.id.item_global_txt,
+            R.id.item_smart,
+            R.id.item_smart_desc,
+            R.id.item_smart_tag,
+            R.id.item_smart_txt,
+            R.id.iv_close,
+            R.id.rb_global,
+            R.id.rb_smart,
+    };
 
     // 全局模式项
     @NonNull
@@ -120,86 +137,92 @@
 
     @NonNull
     public static DialogModeSelectBinding bind(@NonNull View rootView) {
-        // Holds the ID currently being searched; after a break it still names the view that was
+        // One depth-first walk over the descendants fills a slot per required ID, in place of a
+        // separate search of the whole tree for each of the ten views.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        // Holds the ID currently being checked; after a break it still names the view that was
         // not found, which the error path reports.
         int id;
-        // Labeled block used as an early exit: any failed lookup breaks to the code after the
-        // block, skipping the remaining lookups and the constructor.
+        // Labeled block used as an early exit: any empty slot breaks to the code after the
+        // block, skipping the remaining checks and the constructor.
         missingId:
         {
             // Order matters for the error message: if both item_global and rb_smart were absent,
             // the exception would name item_global because it is checked first.
             id = R.id.item_global;
             RelativeLayout itemGlobal =
-                    ViewBindings.findChildViewById(rootView, id);
+                    (RelativeLayout) found[0];
             if (itemGlobal == null) {
                 break missingId;
             }
 
             id = R.id.item_global_desc;
             TextView itemGlobalDesc =
-                    ViewBindings.findChildViewById(rootView, id);
+                    (TextView) found[1];
             if (itemGlobalDesc == null) {
                 break missingId;
             }
 
             id = R.id.item_global_txt;
             TextView itemGlobalTxt =
-                    ViewBindings.findChildViewById(rootView, id);
+                    (TextView) found[2];
             if (itemGlobalTxt == null) {
                 break missingId;
             }
 
             id = R.id.item_smart;
             RelativeLayout itemSmart =
-                    ViewBindings.findChildViewById(rootView, id);
+                    (RelativeLayout) found[3];
             if (itemSmart == null) {
                 break missingId;
             }
 
             id = R.id.item_smart_desc;
             TextView itemSmartDesc =
-                    ViewBindings.findChildViewById(rootView, id);
+                    (TextView) found[4];
             if (itemSmartDesc == null) {
                 break missingId;
             }
 
             id = R.id.item_smart_tag;
             TextView itemSmartTag =
-                    ViewBindings.findChildViewById(rootView, id);
+                    (TextView) found[5];
             if (itemSmartTag == null) {
                 break missingId;
             }
 
             id = R.id.item_smart_txt;
             TextView itemSmartTxt =
-                    ViewBindings.findChildViewById(rootView, id);
+                    (TextView) found[6];
             if (itemSmartTxt == null) {
                 break missingId;
             }
 
             id = R.id.iv_close;
             ImageView iv_close =
-                    ViewBindings.findChildViewById(rootView, id);
+                    (ImageView) found[7];
             if (iv_close == null) {
                 break missingId;
             }
 
             id = R.id.rb_global;
             RadioButton rbGlobal =
-                    ViewBindings.findChildViewById(rootView, id);
+                    (RadioButton) found[8];
             if (rbGlobal == null) {
                 break missingId;
             }
 
             id = R.id.rb_smart;
             RadioButton rbSmart =
-                    ViewBindings.findChildViewById(rootView, id);
+                    (RadioButton) found[9];
             if (rbSmart == null) {
                 break missingId;
             }
 
-            // Reached only when all ten lookups returned non-null views, so the constructor never
+            // Reached only when all ten slots held non-null views, so the constructor never
             // sees a null argument.
             return new DialogModeSelectBinding((LinearLayout) rootView, itemGlobal,
                     itemGlobalDesc, itemGlobalTxt, itemSmart, itemSmartDesc,
@@ -211,4 +234,33 @@
                 rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent in pre-order, the same order findViewById visits them, and
+     * stores each view whose ID is in REQUIRED_IDS into its slot of found, keeping the first
+     * match. Returns how many slots are still empty, so the walk stops once all are filled.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        int childCount = parent.getChildCount();
+        for (int c = 0; c < childCount && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (REQUIRED_IDS[i] == childId) {
+                        if (found[i] == null) {
+                            found[i] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
